The report menu always offers every report category, whichever stream user it is opened for. A host that knows a category makes no sense for a given user has no way to leave it out, so viewers can file reports that mean nothing.

Let the host pass an optional "hidden_categories" fragment argument, an int array of category ids. Those options should not appear in the menu, and no result should be sent for them once the menu's view exists. Ids the menu does not know are ignored. Without the argument, the menu must look and behave as it does today.

In onViewCreated, each of the seven report options gets a ReportMenuClickListener with a fixed type from 1 to 7, and nothing decides whether an option should be offered at all. The host already hands over stream data through the fragment arguments, but nothing in them influences the choice of options. The need is therefore for a second, optional input that is read at the same point and narrows the menu.

The host has to identify options by something it already knows. The results it receives carry "category_id", so the category id is the natural key. The listener types are an internal detail of how clicks are dispatched, and the view names belong to the layout. Using either of them in the argument would tie the host to things it never sees in a result. An int array of category ids fits a Bundle directly and matches the putInt that sendReportResult already uses.

The fragment currently knows only types, whereas ReportMenuClickListener turns a type into a category: 1 gives 8, 2 gives 10, 3 gives 9, 4 gives 11, and 5 to 7 give 12 to 14. To hide by category, the fragment needs that pairing where it binds the views. I pass both numbers to a small helper, bindReportOption, so each option states its type and category on one line. This repeats the mapping held by the listener, and a comment says that the two must agree. Moving the mapping out of the listener would remove the duplication, but it would change how the listener is constructed, which is too much for an option like this.

The swapped order deserves care. Type 2 goes to thirdIcon and sends 10, while type 3 goes to secondIcon and sends 9, so the categories do not rise with the types. If I assumed they did, hiding 9 would remove the wrong icon and leave the unwanted option in place. I keep the existing comment about the reverse order next to those lines.

For a hidden option I set the visibility to GONE rather than INVISIBLE or disabled, because the option should take no room and should not look temporarily unavailable. I do not set VISIBLE on the others, so whatever the layout declares for them still applies. Nor do I have to undo an earlier GONE, since onCreateView inflates a new binding each time. The hiding happens before animateViewsIn runs, so the animation starts with the final set of options. Any separators that the layout draws between options would stay behind, and that still has to be checked on a device.

Hiding the view covers taps on it, but sendReportResult is public, and DialogClickListener in the banner2 package also calls it with the same category ids. A result for a category that the host excluded would contradict the argument, so sendReportResult returns early when the category is in hiddenCategories. The set is filled in onCreateView, so a call made before that is not filtered. That matches the way streamInfo is read, and the menu offers nothing to tap before its view exists.

Take a host that passes hidden_categories with the single value 12. Today the argument is ignored: titleView gets a listener of type 5, and a tap leads to sendReportResult(12), which sends a result with category_id 12. With the new lines, titleView is GONE and has no listener, and a direct sendReportResult(12) returns before any Bundle is built. The other six options are bound as before. If the array holds 10 and 99, thirdIcon disappears and 99 matches no option, so it has no effect on the menu.

When the argument is absent, or there are no arguments at all, getIntArray gives null or is never called, and the set is empty. Every option then gets the same listener type as today, and the new check in sendReportResult lets every category through. An empty array behaves the same way. If the host lists all seven ids, only the close paths on rootLayout and labelView remain. I leave that case alone, because a host with nothing to offer can simply not open the menu.

A test should start the fragment without the argument and check that no option has been set to GONE. It should then hide 9 and check that secondIcon is GONE while thirdIcon is not, which pins down the swapped pair. A third case should call sendReportResult with a hidden and an offered category inside a LiveStreamActivity, and expect only the offered one to reach a registered listener. It is also worth checking that each category passed to bindReportOption equals the one that the listener sends for its type, since that duplication is the part most likely to drift.

@@ -4,6 +4,9 @@
  * when the view is created. It goes back in every result, together with the category id and a
  * "Menu/Report" data type. Each clickable view gets a ReportMenuClickListener whose type picks
  * either a category or closing the menu.
+ *
+ * The optional "hidden_categories" argument is an int array of category ids that the host does not
+ * want offered. Their options are left out of the menu, and ids the menu does not know are ignored.
  */
 package app.livestream.banner
 
@@ -23,6 +26,9 @@
     var binding: ScreenBinding? = null
     var streamInfo = LiveStreamInfo() // Carries stream and user info
 
+    // Category ids that are not offered, read when the view is created. Empty offers all of them.
+    private var hiddenCategories: Set<Int> = emptySet()
+
     init {
         tabKey = "LiveStream/Banner/ReportMenu_"
     }
@@ -30,9 +36,13 @@
     /**
      * Does nothing unless the fragment is attached to a LiveStreamActivity. The result is set and
      * cleared right away, so only a listener already registered for the key receives it, and
-     * nothing is kept for later listeners.
+     * nothing is kept for later listeners. A category hidden by the host is never sent.
      */
     fun sendReportResult(category: Int) {
+        if (category in hiddenCategories) {
+            return
+        }
+
         if (context is LiveStreamActivity) {
             val resultBundle = Bundle()
             resultBundle.putString("data_type", "Menu/Report")
@@ -49,6 +59,19 @@
         }
     }
 
+    /**
+     * Makes an option clickable, or removes it from the menu if the host has hidden its category.
+     * The category must be the one ReportMenuClickListener sends for the given type.
+     */
+    private fun bindReportOption(option: View, type: Int, category: Int) {
+        if (category in hiddenCategories) {
+            option.visibility = View.GONE
+            return
+        }
+
+        option.setOnClickListener(ReportMenuClickListener(this, type))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (arguments != null) {
             // Missing or unreadable data falls back to an empty LiveStreamInfo, so results still
@@ -57,6 +80,9 @@
                 BundleCompat.getParcelable(args, "data", LiveStreamInfo::class.java)
             } ?: LiveStreamInfo()
         }
+
+        // Without the argument every category is offered.
+        hiddenCategories = arguments?.getIntArray("hidden_categories")?.toSet() ?: emptySet()
 
         binding = ScreenBinding.inflate(inflater, container)
         return binding!!.root
@@ -68,15 +94,16 @@
         // Root layout click - close menu
         binding!!.rootLayout.setOnClickListener(ReportMenuClickListener(this, 0))
 
-        // Report menu options
-        binding!!.detailView.setOnClickListener(ReportMenuClickListener(this, 1))
+        // Report menu options, each with its listener type and the category that type sends
+        bindReportOption(binding!!.detailView, 1, 8)
         // Types 2 to 4 are bound to the icons in reverse order, third to first.
-        binding!!.thirdIcon.setOnClickListener(ReportMenuClickListener(this, 2))
-        binding!!.secondIcon.setOnClickListener(ReportMenuClickListener(this, 3))
-        binding!!.firstIcon.setOnClickListener(ReportMenuClickListener(this, 4))
-        binding!!.titleView.setOnClickListener(ReportMenuClickListener(this, 5))
-        binding!!.subtitleView.setOnClickListener(ReportMenuClickListener(this, 6))
-        binding!!.footerView.setOnClickListener(ReportMenuClickListener(this, 7))
+        // Types 2 and 3 send categories 10 and 9, so the categories do not follow the type order.
+        bindReportOption(binding!!.thirdIcon, 2, 10)
+        bindReportOption(binding!!.secondIcon, 3, 9)
+        bindReportOption(binding!!.firstIcon, 4, 11)
+        bindReportOption(binding!!.titleView, 5, 12)
+        bindReportOption(binding!!.subtitleView, 6, 13)
+        bindReportOption(binding!!.footerView, 7, 14)
         binding!!.labelView.setOnClickListener(ReportMenuClickListener(this, 8))     // Close button
 
         animateViewsIn(binding!!.button as LinearLayout, binding!!.rootLayout as RelativeLayout)
